Closing all screens but one leaves several open when the kept class has more than one live instance, so Back from a login screen can land on another login screen. Exactly one should remain, the newest that is not already finishing. With no such screen, everything still closes.

destroyActivityOtherAll compares each live screen's class name with keepName and finishes only those that differ. The name identifies a class, not a screen, so every instance of that class survives. LoginActivity passes its own name and SendCodeActivity passes MainActivity's, and both most likely expect a single screen to be left. A login screen opened twice before the call breaks that expectation.

I want to pick one screen first and then finish everything that is not that object. The shared list gains each screen in onCreate, so it runs from oldest to newest and the last match is the newest, normally the one the user is looking at. Keeping `this` instead would not do, because a caller can name a class other than its own. The signature stays as it is, so callers need no change. Since the choice now depends on creation order, the comment on the list should state that order.

A screen that is already finishing can still be in the list until onDestroy removes it. If it were chosen as the survivor, an older usable instance would be closed and nothing would remain, so the choice has to skip finishing screens. If nothing qualifies, keep stays null and every screen is finished, this one included, which matches the present outcome for a name that matches nothing. The finishing loop should still walk a copy, while the search only reads the list.

Take a list of LoginActivity A, MainActivity and LoginActivity B, with LoginActivity's full name passed in. The present condition finishes only MainActivity and leaves A and B; the new one leaves just B. If B is already finishing, A is the one kept. A test should pin down both of these cases, as well as a name with no match closing everything and a single match surviving as it does now.

@@ -39,7 +39,7 @@
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Static, so it is one list for every screen in the process; onCreate adds each screen and
-     * onDestroy removes it, so it holds the screens not yet destroyed.
+     * onDestroy removes it, so it holds the screens not yet destroyed, oldest first.
      */
     private static final List<Activity> activities = new ArrayList<>();
 
@@ -147,14 +147,21 @@
         }
     }
 
-    /** Finishes every live screen except those of the class with this full name. */
+    /** Finishes every live screen except the newest one of the class with this full name. */
     public void destroyActivityOtherAll(String keepName) {
+        // Names are compared in full, for example "com.example.quickdev.WebViewHtmlActivity". The
+        // last match is the newest; one that is already finishing is passed over, because keeping
+        // it would leave no screen open.
+        Activity keep = null;
+        for (Activity a : activities) {
+            if (a.getClass().getName().equals(keepName) && !a.isFinishing()) {
+                keep = a;
+            }
+        }
         // The loop runs over a copy, so it does not fail if onDestroy changes the shared list
-        // while it runs. Names are compared in full, for example
-        // "com.example.quickdev.WebViewHtmlActivity", and every instance of that class stays open.
-        // If no screen matches, every screen finishes, including this one.
+        // while it runs. If no screen matches, every screen finishes, including this one.
         for (Activity a : new ArrayList<>(activities)) {
-            if (!a.getClass().getName().equals(keepName)) {
+            if (a != keep) {
                 a.finish();
             }
         }
